The follow list test says that user 10002's row marks him as followed, but it passes if that label appears anywhere on the screen. A label drawn on the wrong row would go unnoticed. The test should fail unless 10002's own row carries it.

The comment in theFollowListOfAUserShowsTheUsersHeFollows makes a claim about one row: 10002's follow button says that the signed-in user follows him. The assertion below it is weaker. Screens.shows(list, "已关注") takes the whole activity, so it is satisfied by those words on any row. In a list, the likely mistake is exactly that one: a follow state bound to the wrong position, or a recycled row keeping an old label. The present check lets it through.

Suppose the row named 小林的家 reads 已关注 while the row named 阿澄设计 offers to follow. Today the text is found on the screen and the test passes, although the comment is false. With the search limited to 阿澄设计's row, the label is not found there and the test fails. When 阿澄设计's row does carry the label, both checks pass.

The second-tap test already knows how to get from a name to its row: it finds the name's view and climbs until an ancestor holds btn_follow. I move that climb into a small helper, rowOf, and use it in both tests, so they agree on what a row is and the loop is not copied. I search the row rather than the button itself, because I would have to check whether Screens.find also looks at the view it is given; the row is the nearest ancestor of the name that contains the button, so it is narrow enough. Comparing the label with a fixed position in the list is no better, since that would tie the test to the order of the answer.

I keep the screen-wide assertion, because Screens.shows may be stricter about what counts as shown than Screens.find is. Screens.find probably returns null when nothing matches; if it throws instead, the test still fails, as it should. The new check needs no extra wait: the names have already been asserted by then, and a row's name and label are probably bound together. The second-tap test gets the same row as before.

@@ -67,6 +67,19 @@
         assertTrue(Screens.shows(list, "他的关注"));
         // 10002's row: its follow button says the signed-in user (10001) follows him.
         assertTrue(Screens.shows(list, "已关注"));
+        // The words must stand on his own row: on another row they would say nothing about 10002.
+        assertTrue(Screens.find(rowOf(list, "阿澄设计"), "已关注") != null);
+    }
+
+    /** The row of a follow list that shows the given user name, with its follow button. */
+    private static View rowOf(Activity list, String name) {
+        View row = Screens.find(list.getWindow().getDecorView(), name);
+        // The name's TextView holds no follow button, so this climbs its ancestors until it
+        // reaches the row view that holds one.
+        while (row.findViewById(R.id.btn_follow) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -75,12 +88,7 @@
         Activity list = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> Screens.shows(list, "阿澄设计")));
         // The row of user 10002: its follow button and its follower count.
-        View row = Screens.find(list.getWindow().getDecorView(), "阿澄设计");
-        // The name's TextView holds no follow button, so this climbs its ancestors until it
-        // reaches the row view that holds one.
-        while (row.findViewById(R.id.btn_follow) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "阿澄设计");
         View button = row.findViewById(R.id.btn_follow);
         TextView count = row.findViewById(R.id.tv_desc);
         String before = count.getText().toString();
